The reset password screen gives the user no feedback once the reset button has been pressed. While the request runs, the button stays active, so repeated taps send the same userid, password and hash several times and can open the success screen more than once. When the request fails, the error is only reported and logged, and the user sees nothing. A reply that arrives after the screen has closed is still handled.

The screen should allow only one pending reset at a time and show clearly that it is working. It should tell the user, in plain words, why a reset failed so they can try again. It should drop a pending request when it goes away.

Today the click handler trims both inputs and compares them. If they match and are not empty, it builds a POST to the server URL plus the api path with "?header=ios&act=pwreset" and queues it on a queue created lazily for the activity. On success, `onResponse` logs the body and starts `ResetPasswordSuccessActivity`. On failure, `onErrorResponse` calls `ErrorReporter.reportVolleyError` and `Logger2.log`, and nothing else happens. The only user-visible messages are the two toasts for a mismatch and for an empty password. Nothing changes on screen between the tap and the reply.

That causes two gaps on this screen's own path. The first is duplicate submissions. Each tap on `resetBtn` that passes validation creates a new `StringRequest` and adds it, and nothing records that one is already on its way. Suppose the user types "abc" twice and taps twice quickly. Two POSTs then go out, each carrying userid, password "abc" and the same hash. Each successful reply calls `startActivity`, so two success screens can end up stacked. The second gap is silent failure. With the retry policy set to 15000 ms and zero retries, a slow server sends a `TimeoutError` straight to the error listener after one attempt. The user is left looking at an unchanged form with no idea whether the password changed.

There is also a lifecycle gap. `onDestroy` calls `requestQueue.stop()`, and its comment correctly says this halts the dispatcher threads so that waiting requests are not dispatched. But stopping does not cancel a request that is already in the network layer. If the activity is finishing while the POST is in flight, the reply can still be delivered to the listeners. That would start the success screen, or raise a toast, from an activity that no longer exists.

My plan is to give the activity a small piece of state, a boolean `resetInProgress`, and one method that changes it, `setResetInProgress`. That method also keeps the button in step. It disables `resetBtn` and sets its text to "Please wait..." while a request runs, then restores the enabled state and the original label afterwards. To reach the button from that method, I turn the local `resetBtn` in `onCreate` into a field, and I capture its label once, right after `findViewById`. The click handler returns at once if `resetInProgress` is true. The flag is set just before `requestQueue.add` and cleared in both `onResponse` and `onErrorResponse`, after the logging and before the success screen or the toast.

I considered putting a progress bar into the layout instead of relabelling the button. The view ids come from `ResourceIds`, and I have no id for such a view, so that would mean inventing resources. Changing the button's own enabled state and text needs nothing beyond the `Button` already looked up. I also considered turning Volley's retries back on so a timeout would heal itself. The policy is deliberately set to zero retries, and re-posting a password reset automatically is not something to slip in here. The user, now told about the timeout, can retry by tapping again.

Disabling the button already blocks further taps, since a disabled view does not deliver clicks. The flag check at the top of `onClick` is still worth having because the flag is the real record of the state. It also covers any path that invokes the listener without a physical tap, such as `performClick`. The early return happens before the inputs are read, so a pending request's `newPassword` field, which `getParams` reads when Volley builds the body, is not overwritten by a second tap.

For failures, I add `describeResetError(VolleyError)`, which returns the text shown in a long toast from `onErrorResponse`. A `TimeoutError` gets "The server did not answer in time, please try again". A `NoConnectionError` gets "No internet connection, please check your network and try again". Any other error carrying `networkResponse` shows its status, so an HTTP 500 becomes "Password reset failed (error 500), please try again". Everything else falls back to "Password reset failed, please try again". The timeout test comes first because it is the case the zero-retry policy makes likely. `TimeoutError` and `NoConnectionError` come from Volley's own package, which the file already uses, so they only need two imports next to `DefaultRetryPolicy`. The existing `ErrorReporter` and `Logger2` calls stay in place and run before the toast.

The strings are literals, like the existing "Password not matched" toast, which fits the file's style. I do not touch the `StringIds.invalidPassword` toast or the mismatch message.

For the lifecycle, each request gets `setTag(TAG)` before it is queued, and `onDestroy` calls `requestQueue.cancelAll(TAG)` before `stop()`. Volley checks the cancelled flag at delivery time and skips the listeners for a cancelled request. So once the activity is destroyed, neither `onResponse` nor `onErrorResponse` runs, and `setResetInProgress` never touches a dead view. I rewrite the `onDestroy` comment to describe both steps, since the old text speaks only of stopping. The file header also says only that errors are reported and logged and that the queue is stopped, so it has to describe the new behaviour.

One edge case is a configuration change such as rotation while a reset is in flight. The old instance cancels its request in `onDestroy`. The new instance starts with `resetInProgress` false and its button enabled, so the user can submit again. The server may already have processed the first POST. A second request with the same hash then either succeeds again or is rejected by the server, and the user would see the error message. That is no worse than today, where the reply would have gone to a destroyed activity. Keeping a network request alive across recreation is a different and larger piece of work.

On success the flag is cleared before `startActivity`. The comment there still holds: this activity stays on the back stack under the success screen. When the user presses back, the button is enabled again with its original label instead of stuck on "Please wait...". Validation failures never set the flag, because both toasts return before the request is built, so a mismatch never locks the button.

Taking the two examples through the new lines: with "abc" in both fields and two quick taps, the first tap queues one request and disables the button. The second tap either does not arrive or returns at the flag check, so exactly one POST is sent and one success screen opens. For a request that times out, the old code logs the error and leaves the form unchanged. The new code logs and reports it the same way, re-enables the button with its label, and shows the timeout toast.

The names that other code relies on do not change. `ForgetPasswordActivity` still starts this class with the same extras, and the test that checks an instance of `ResetPasswordActivity` is unaffected. The request URL, the three POST parameters, the retry policy and the success navigation all stay as they are, so the server sees exactly the same traffic for a single tap.

A test should check several things. After a valid click the button is disabled and shows "Please wait...", and a second click queues nothing. Delivering an error re-enables the button, restores its label and shows the mapped toast. `describeResetError` returns the four texts for a `TimeoutError`, a `NoConnectionError`, an error built with a 500 `NetworkResponse` and a bare `VolleyError`. Finally, after `onDestroy`, a pending request reports itself as cancelled.

@@ -3,8 +3,11 @@
  * previous screen. onCreate reads the extras into fields and wires the reset button. A click
  * validates the two password fields and, only if they match and are not empty, posts userid,
  * password and hash to the API with a reset action. Any successful reply, whatever its body, opens
- * the success screen, while errors are reported and logged. The request queue lives as long as the
- * activity and is stopped in onDestroy.
+ * the success screen, while errors are reported, logged and shown to the user with a message that
+ * tells a timeout, a missing connection and a server error apart. While a request is pending the
+ * reset button is disabled and shows a waiting label, and further clicks are ignored, so only one
+ * reset is sent at a time; the button is restored when the reply or the error arrives. The request
+ * queue lives as long as the activity; onDestroy cancels the pending reset request and stops it.
  */
 package com.norlenor.BF365Shop.activity;
 
@@ -19,6 +22,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.norlenor.BF365Shop.utils.Logger2;
@@ -35,6 +40,11 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     private RequestQueue requestQueue;
+    private Button resetBtn;
+    /** The label the reset button shows when no request is pending. */
+    private CharSequence resetBtnLabel;
+    /** True from the moment a reset request is queued until its reply or error is delivered. */
+    private boolean resetInProgress;
     /**
      * These fields are set in onCreate from the extras and in onClick from the inputs, and
      * getParams reads them when Volley builds the request body.
@@ -52,11 +62,17 @@
         email = intent.getStringExtra("email");
         hash = intent.getStringExtra("hash");
 
-        Button resetBtn = (Button) findViewById(ResourceIds.reset_btn);
+        resetBtn = (Button) findViewById(ResourceIds.reset_btn);
+        resetBtnLabel = resetBtn.getText();
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset is already on its way; a second request would send the same hash again
+                // and overwrite the password that the pending request still reads in getParams.
+                if (resetInProgress) {
+                    return;
+                }
 
                 TextInputEditText newPasswordEdiText = findViewById(ResourceIds.new_password);
 
@@ -93,6 +109,7 @@
                                 public void onResponse(String response) {
                                     // Display the response in a log
                                     Logger2.log(TAG + " response", response);
+                                    setResetInProgress(false);
                                     // The reply body is only logged, not parsed, and this activity
                                     // stays on the back stack beneath the success screen.
                                     Intent intent = new Intent(ResetPasswordActivity.this, ResetPasswordSuccessActivity.class);
@@ -103,6 +120,8 @@
                         public void onErrorResponse(VolleyError e) {
                             ErrorReporter.reportVolleyError("ResetPasswordActivity.onClick", requestUrl, e);
                             Logger2.log(TAG, e.toString());
+                            setResetInProgress(false);
+                            Toast.makeText(ResetPasswordActivity.this, describeResetError(e), Toast.LENGTH_LONG).show();
                         }
                     }) {
                         @Override
@@ -119,6 +138,10 @@
                     // One attempt with a 15 second timeout; with zero retries, a timeout goes
                     // straight to the error listener.
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+                    // The tag lets onDestroy cancel this request so no reply is delivered to a
+                    // screen that is gone.
+                    stringRequest.setTag(TAG);
+                    setResetInProgress(true);
                     requestQueue.add(stringRequest);
                 }
             }
@@ -129,11 +152,44 @@
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
-            // Stopping the queue halts its dispatcher threads, so a request still waiting in the
-            // queue when the activity goes away is not dispatched.
+            // Cancelling drops a reset that is still in flight, so neither its reply nor its error
+            // reaches the listeners after the activity is gone. Stopping the queue then halts its
+            // dispatcher threads, so nothing left waiting in the queue is dispatched.
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records whether a reset request is pending and keeps the reset button in step: it is
+     * disabled and shows a waiting label while the request runs, and is enabled again with its
+     * original label once a reply or an error arrives.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        if (resetBtn != null) {
+            resetBtn.setEnabled(!inProgress);
+            resetBtn.setText(inProgress ? "Please wait..." : resetBtnLabel);
+        }
+    }
+
+    /**
+     * Turns a failed reset request into a message for the user. A timeout and a missing connection
+     * get their own texts; any other error that carries an HTTP status shows that status, and the
+     * rest fall back to a general failure text.
+     */
+    private String describeResetError(VolleyError e) {
+        if (e instanceof TimeoutError) {
+            return "The server did not answer in time, please try again";
+        }
+        if (e instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (e.networkResponse != null) {
+            return "Password reset failed (error " + e.networkResponse.statusCode + "), please try again";
+        }
+        return "Password reset failed, please try again";
     }
 
     @Override
